When the user leaves the recording player in portrait, the screen should either shrink to picture-in-picture or close. Today it closes only when no PiP params are available. If params exist but the system declines to enter PiP, for example because the user has turned PiP off for the app, nothing happens and the control looks dead. The activity should finish in that case too, so that leaving always has a result. Successful PiP entry, the speed sheet and landscape handling should behave as they do now, and the in-PiP state must still reflect what the system actually did.

The portrait part of `invoke` has two outcomes today. If `buildPipParams` returns null, the activity is finished. If it returns params, the code calls `enterPictureInPictureMode(params)` and stores the Boolean result in `isInPip`. That result is used for nothing else, so a `false` from the system ends the call with the player still on screen at full size. The class is called `EnterPipOrFinishAction`, yet this path neither enters PiP nor finishes.

A `false` here is an ordinary answer. Android returns it when the device has no picture-in-picture support, and also when the user has disabled PiP for the app in system settings. Neither condition goes away on a retry, so every further call in portrait ends the same way. Whether `buildPipParams` already returns null on some of those devices still has to be checked, but it takes only a context, two playback flags and `enablePIP`, and the final decision belongs to the system call in any case.

I want one question answered in one place: did we end up in PiP? So I move the portrait work into a private `enterPip` that returns a Boolean, and `invoke` finishes the activity when the answer is `false`. Missing params and a system refusal then share the same fallback. Adding a second `finish()` inside the existing non-null branch would also work, but it would leave two copies of the fallback, and a later change to one could miss the other. I also considered asking the package manager for the PiP feature up front. That would cover unsupported devices but not the per-app setting, whereas the return value covers both.

Take a recording that is playing in portrait, with params available and the system returning `false`. Under the present lines `isInPip.value` becomes `false`, `finish()` is not called, and the user sees no reaction. Under the new lines `isInPip.value` still becomes `false`, `enterPip` returns `false`, and `invoke` calls `finish()`. If the system returns `true` instead, `isInPip.value` becomes `true` in both versions and the activity stays alive. If the params are null, both versions finish the activity without writing `isInPip`, because `enterPip` returns before it reaches that assignment.

Since the portrait step is being restructured, I cast `activity.value` to `Activity` once and pass it along as `host`. An `Activity` is a `Context`, so it can go straight to `buildPipParams`, and the separate cast to `Context` and its import are no longer needed. I also read the playback state once and derive both the playing and the ended flag from that value, so the two arguments always describe the same state. The choice between `wssRecordingData` and `recordingData` stays as it is, including the `!!` when both are absent.

I deliberately do not catch exceptions around `enterPictureInPictureMode`. Android throws `IllegalStateException` when the activity does not declare PiP support or is not in a state that allows the call. Those are programming errors, and turning them into a silent `finish()` would hide them. The early returns matter as well: a call that only closes the speed sheet or only requests portrait must not fall through to the new fallback. Both return before `enterPip` is reached, so they cannot finish the activity. The class comment and the comment on `invoke` need to state the wider finish rule, since the present text ties finishing to missing params alone.

Tests should pin down the three portrait results with a fake or mocked activity: accepted, refused and no params. The refused case is the important one, and it should assert both that `finish()` is called once and that `isInPip` holds `false`. The accepted case should assert that `finish()` is never called. Two further cases, an open speed sheet and landscape orientation, should check that neither PiP nor `finish()` is triggered by that call.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.app.Activity
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import com.zoho.media.player.ui.MediaPlayerState
@@ -13,8 +12,9 @@
  *
  * If the speed settings bottom sheet is open it is dismissed first.
  * In landscape orientation the screen is forced back to portrait. In portrait
- * orientation, PiP is entered with params built from the current playback state;
- * when no params are available the activity is finished.
+ * orientation, PiP is entered with params built from the current playback state.
+ * The activity is finished when PiP is not entered, either because no params are
+ * available or because the system refuses the request.
  */
 internal class EnterPipOrFinishAction(
     private val drawPlaybackSpeedBottomSheet: MutableValue,
@@ -28,7 +28,7 @@
 
     /**
      * An open speed sheet is only closed by this call; the orientation change or PiP happens on a
-     * later call.
+     * later call. Only a call that gets as far as trying PiP can finish the activity.
      */
     override fun invoke() {
         if (drawPlaybackSpeedBottomSheet.value as Boolean) {
@@ -44,21 +44,35 @@
             return
         }
 
-        val context = activity.value as Context
-        val isPlaying = playerState.playbackState.value == PlaybackState.Playing
+        val host = activity.value as Activity
+        if (!enterPip(host)) {
+            host.finish()
+        }
+    }
+
+    /**
+     * Tries to put [host] into PiP and returns whether the system actually entered it.
+     *
+     * Returns false without asking the system, and without touching [isInPip], when no params are
+     * available. The system itself can also refuse, e.g. when the user has disabled PiP for the
+     * app.
+     */
+    private fun enterPip(host: Activity): Boolean {
+        // Read once so that both flags describe the same playback state.
+        val playbackState = playerState.playbackState.value
+        val isPlaying = playbackState == PlaybackState.Playing
+        val isEnded = playbackState == PlaybackState.Ended
         // The WSS recording data wins when present; otherwise recordingData must be non-null, or
         // the !! throws.
         val enablePIP = if (wssRecordingData != null) wssRecordingData.enablePIP else recordingData!!.enablePIP
-        val isEnded = playerState.playbackState.value == PlaybackState.Ended
 
-        val params = buildPipParams(context, isPlaying, enablePIP, isEnded)
-        if (params != null) {
-            // isInPip holds whether the system actually entered PiP, not merely that it was
-            // requested.
-            isInPip.value = (activity.value as Activity).enterPictureInPictureMode(params)
-        } else {
-            (activity.value as Activity).finish()
-        }
+        val params = buildPipParams(host, isPlaying, enablePIP, isEnded) ?: return false
+
+        // isInPip holds whether the system actually entered PiP, not merely that it was
+        // requested.
+        val entered = host.enterPictureInPictureMode(params)
+        isInPip.value = entered
+        return entered
     }
 
 }
